The customer-service phone list cannot show an option as temporarily unavailable. Every map handed to the adapter becomes an ordinary row that looks and behaves the same, so a line that is closed (outside opening hours, say) either has to be left out of the list or stays tappable. It should be possible to keep such an option visible but inactive: if its map carries Boolean false under "enabled", the row should be drawn disabled and the list should ignore taps on it. Maps without that key must behave exactly as they do now.

The adapter takes a raw ArrayList of HashMaps and, in getView, reads only the "text" entry of each map into the single TextView cached in the OptionViewHolder. It overrides getCount, getItem, getItemId and getView, and nothing else. It does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. For the list that means every row is selectable and every row fires the item click handler the activity probably registers.

That leaves the data with no way to say "show this option, but don't let anyone pick it". The maps already form a loose, key-based record, and a phone option that is off for the moment is a natural thing to want to express. The only thing the activity can do today is remove the entry from the list, which hides the number entirely, or keep it and check in its click handler, which still shows the row as live and still gives touch feedback.

The fitting place for this is the adapter's own contract with the list. The list asks the adapter isEnabled(position) before performing an item click, and asks areAllItemsEnabled to decide whether it needs to check row by row. So I override both, and have them read an optional "enabled" entry from the same map that supplies "text". Keeping the flag in the map matches how the rows are already described; a separate set of disabled positions held in the adapter would drift out of step the moment the activity reorders or trims the list, because the list is held by reference and only reread on notifyDataSetChanged.

The reading rule lives in one private static helper that both the enabled checks and getView use. An option counts as disabled only when the value under "enabled" is a Boolean that is false. A missing key, a null, or any other type leaves the option enabled. That rule keeps every existing map working unchanged, since none of them carries the key today, and it avoids a ClassCastException if someone stores a String there, which would otherwise be an easy mistake given that the map is untyped. I give the key a public constant so the activity can use it instead of repeating the literal; the literal "text" stays as it is.

In getView I set the enabled state on both the TextView and the row view after the text is bound, and I set it on every bind, true as well as false. Rows are recycled through convertView, so a row that was once shown disabled can come back for an enabled position. Setting the state only for disabled options would leave stale disabled rows behind. Whether the text actually looks dimmed depends on the text colour in customer_item; it will if that colour is a state list with a disabled state, as the theme defaults usually are, so that still needs to be checked in the layout. The click suppression does not depend on it, since that comes from isEnabled.

areAllItemsEnabled walks the whole list and returns false as soon as it finds a disabled option. The list is a handful of phone numbers, so the walk costs nothing worth caching. Caching would also go wrong the moment the activity changes a flag in place and calls notifyDataSetChanged, which the constructor comment promises will be picked up. I extend that comment to say the "enabled" flag is reread the same way.

Two examples make the behaviour concrete. A map holding only "text" set to a number gives, today, a normal row whose tap reaches the click listener. After the change isOptionEnabled finds no "enabled" key and returns true, so isEnabled returns true, both views are set enabled, and the row behaves exactly as before. A map holding that same text plus "enabled" set to false, stored as Boolean.FALSE through autoboxing, today also gives a normal, clickable row, because the extra key is never read. After the change isEnabled returns false for its position, areAllItemsEnabled returns false, the row and its TextView are disabled, and the list does not perform an item click for it.

One side effect of areAllItemsEnabled returning false is that the list may draw dividers differently around disabled rows. That is the platform's normal treatment of disabled entries, and it only happens when some option is actually disabled, so lists built the current way see no difference. getCount, getItem and getItemId are untouched. The position-based ids remain, and getItem still returns the raw map, so a caller reading the map gets the flag along with the text.

Callers keep compiling: the constructor signature stays the same, the activity still builds the adapter the same way, and the OptionViewHolder still receives the adapter through its constructor. The header comment and the field comment on items both describe the map contents, so I extend them to mention the optional "enabled" entry. The field comment already warns that "text" is cast unchecked; the new entry is deliberately not, and I say so.

A test should pin down four cases. First, a map without the key reports enabled from both isEnabled and areAllItemsEnabled. Second, Boolean.FALSE disables exactly that position and makes areAllItemsEnabled false. Third, Boolean.TRUE and a non-Boolean value such as the String "false" both count as enabled. Fourth, binding a disabled position and then an enabled one through the same recycled convertView leaves the row and its TextView enabled at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of maps into one-line rows for KeFuPhoneActivity's phone options. Each row is
  * inflated once from customer_item, and its TextView is cached in an OptionViewHolder kept as the
- * view's tag. Every bind shows the map's "text" entry. Item ids are just the positions.
+ * view's tag. Every bind shows the map's "text" entry, and a row whose map holds Boolean.FALSE
+ * under "enabled" is drawn disabled and cannot be clicked. Item ids are just the positions.
  */
 package cn.com.lordavio.ui.setting;
 
@@ -24,13 +25,18 @@
     final KeFuPhoneActivity owner;
     private Context context;
     /**
+     * Optional map key; a Boolean.FALSE value marks the option as unavailable.
+     */
+    public static final String KEY_ENABLED = "enabled";
+    /**
      * Every element must be a HashMap whose "text" value is a String, because getView casts both
-     * without checking.
+     * without checking. The optional "enabled" value is checked and may be of any type.
      */
     private ArrayList items;
 
     /**
-     * The list is held by reference, so changes to it appear after notifyDataSetChanged.
+     * The list is held by reference, so changes to it, including an option's "enabled" flag,
+     * appear after notifyDataSetChanged.
      */
     public PhoneOptionAdapter(KeFuPhoneActivity activity, Context context,
                               ArrayList items) {
@@ -61,6 +67,25 @@
     }
 
     /**
+     * 条目是否可点击
+     */
+    public boolean isEnabled(int position) {
+        return isOptionEnabled((HashMap) items.get(position));
+    }
+
+    /**
+     * Lets the list skip the per-row check when no option is disabled.
+     */
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isOptionEnabled((HashMap) items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 生成条目视图
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +112,19 @@
         HashMap map = (HashMap) items.get(position);
         // A missing "text" key gives null, which the TextView shows as empty.
         viewHolder.textView.setText((String) map.get("text"));
+        // Set on every bind, because a recycled row may have been disabled before.
+        boolean enabled = isOptionEnabled(map);
+        viewHolder.textView.setEnabled(enabled);
+        convertView.setEnabled(enabled);
         return convertView;
     }
+
+    /**
+     * An option is enabled unless its map holds Boolean.FALSE under KEY_ENABLED; a missing key or
+     * any other value leaves it enabled, so maps without the key behave as before.
+     */
+    private static boolean isOptionEnabled(HashMap map) {
+        Object value = map.get(KEY_ENABLED);
+        return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+    }
 }
